The class that carries a compressed frame spells the same small rules out several times. Both constructors that take data repeat how timestamp, stream type, format and flags are stored, each flag query repeats the same bit test, and the method that changes a flag lives far from the one that reads it. A future change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and each property's reader and writer should sit together. Nothing may change for callers.

The state this class adds to its parent is small: an int of flag bits in mDataFlag and a MediaFormat in mFormat. Yet the code that handles those two fields is more spread out than they deserve. Three kinds of repetition stand out: the construction code, the bit test in the queries, and the distance between the methods that read a property and the ones that write it.

The construction code is the clearest case. The constructor taking a byte array and the one taking a ByteBuffer both call super with the timestamp and stream type, then call update, then assign mDataFlag and mFormat. Only the update call differs. If a frame ever carries one more descriptive value, both bodies have to learn about it, and a constructor that forgets would compile without complaint and leave a default in the field.

I want one private constructor that takes the format, timestamp, stream type and flags and does nothing else. The two public ones delegate to it with this(...) and then make their own update call, so each body shows only what is particular to it. Their signatures stay as they are. The private one takes four arguments while the public ones take seven and five, so no existing call can become ambiguous, and being private it is not offered to a subclass such as FLVEncodedFrame.

An alternative would be to let the byte array constructor wrap its array in a ByteBuffer and delegate to the other public constructor. That saves one more line, but it sends the array through a different update overload. Whether the two overloads treat position, limit and copying alike depends on the parent class, and I have no wish to rest a pure cleanup on that. Keeping both update calls exactly as they are avoids the question.

Delegation does shift one thing: the two fields are now set before update runs, not after. For code that receives the finished frame there is no difference, because it only gets the object once the constructor returns. If update throws on a bad offset or length, the caller gets no frame either way. The only way to notice would be a subclass that overrides update and reads the flags or format inside it; such an override would now see the real values where it sees 0 and null today. That is probably not done anywhere, but FLVEncodedFrame should be checked for it.

As an example, take construction from a ten byte array with offset 0, length 10, timestamp 40 and flag value 2. Under the present lines super receives 40 and the stream type, update receives the array with 0 and 10, and then mDataFlag becomes 2 and mFormat the given format. Under the new lines the private constructor passes 40 and the stream type to super and stores 2 and the format, after which update receives the same array with 0 and 10. The frame ends up with the same contents.

Next are the queries. isCSD, isEOS and isIDR each write out a mask of mDataFlag with a constant and a comparison against zero. The writing side already has a shared helper, setFlag, so the class is lopsided: changing a bit goes through one place and testing a bit goes through three. A private hasFlag beside setFlag evens that out, and each query becomes a single call naming its constant. I keep the comparison as different from zero, so for these single bit constants the answer is the one given today.

setFlag itself has an if and an else that both assign the same field and differ only in the value. One assignment with a conditional expression says that directly. Precedence is no trap here, since both the or and the and bind tighter than the conditional operator. The example in its comment remains right: with flags at 3 and the CSD bit disabled, the present else branch computes 3 & ~2, which is 1, and the new expression computes the same 1. isCSD then masks 1 with 2, gets 0, and answers false both before and after.

The last point is placement. The methods that set the flags, the format and each single bit all stand at the bottom of the class, after copy(), while their reading counterparts stand much higher up. Since reader and writer share a name and differ only in parameters, somebody looking at isEOS() can easily miss that isEOS(boolean) exists. I put each writer directly below its reader, with the body untouched. The order of methods in a Java class has no bearing on behaviour, so this costs nothing but a move.

I considered going further and dropping the per-flag methods in favour of public versions of setFlag and hasFlag. The callers speak against it: BaseMediaCodecProcessor resets its output frame with dataFlag(0) and then turns on IDR, EOS or CSD through the boolean overloads, and MediaCodecProcessor and FLVEncodedFrame ask isCSD(). Those names read well and have to keep working, so the two helpers stay private and the public surface is the same set of methods with the same results.

The writers for the whole set and for the format stay plain assignments. dataFlag(int) must go on replacing everything and not merging, because a caller that passes 0 relies on old bits disappearing, and MediaRecorderAACEncoder passes a literal 2 to mean exactly that value. Routing it through setFlag for the sake of uniformity would be wrong: with 3 already stored, enabling 2 would leave 3, whereas replacement gives 2.

A test for this should pin behaviour, not structure. It should build a frame through each public constructor and check format, flags and timestamp, with a non-zero offset in the array case so that the argument order towards update is covered. It should then start from several flag values, switch each bit on and off, and confirm that dataFlag() changes in that bit alone and that the three queries agree with it. Enabling a bit that is already set, or clearing one that is absent, should leave the value as it was. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -26,20 +26,27 @@
     public EncodedFrame() {
     }
 
-    public EncodedFrame(MediaFormat format, byte[] data, int offset, int length,
-                        long timeStamp, StreamType streamType, int dataFlag) {
+    /**
+     * Stores everything that describes the frame. The public constructors only add the data, each
+     * from its own kind of source.
+     */
+    private EncodedFrame(MediaFormat format, long timeStamp, StreamType streamType,
+                         int dataFlag) {
         super(timeStamp, streamType);
-        update(data, offset, length);
         mDataFlag = dataFlag;
         mFormat = format;
     }
 
+    public EncodedFrame(MediaFormat format, byte[] data, int offset, int length,
+                        long timeStamp, StreamType streamType, int dataFlag) {
+        this(format, timeStamp, streamType, dataFlag);
+        update(data, offset, length);
+    }
+
     public EncodedFrame(MediaFormat format, ByteBuffer data, long timeStamp,
                         StreamType streamType, int dataFlag) {
-        super(timeStamp, streamType);
+        this(format, timeStamp, streamType, dataFlag);
         update(data);
-        mDataFlag = dataFlag;
-        mFormat = format;
     }
 
     /**
@@ -47,31 +54,54 @@
      * become 3 & ~2 = 1.
      */
     private void setFlag(int flag, boolean enable) {
-        if (enable) {
-            mDataFlag = mDataFlag | flag;
-        } else {
-            mDataFlag = mDataFlag & ~flag;
-        }
+        mDataFlag = enable ? mDataFlag | flag : mDataFlag & ~flag;
+    }
+
+    /**
+     * Tells whether the given bit is set, whatever the others are.
+     */
+    private boolean hasFlag(int flag) {
+        return (mDataFlag & flag) != 0;
     }
 
     public int dataFlag() {
         return mDataFlag;
     }
 
+    public void dataFlag(int dataFlag) {
+        mDataFlag = dataFlag;
+    }
+
     public MediaFormat format() {
         return mFormat;
     }
 
+    public void format(MediaFormat format) {
+        mFormat = format;
+    }
+
     public boolean isCSD() {
-        return (mDataFlag & DATA_FLAG_CSD) != 0;
+        return hasFlag(DATA_FLAG_CSD);
+    }
+
+    public void isCSD(boolean enable) {
+        setFlag(DATA_FLAG_CSD, enable);
     }
 
     public boolean isEOS() {
-        return (mDataFlag & DATA_FLAG_EOS) != 0;
+        return hasFlag(DATA_FLAG_EOS);
+    }
+
+    public void isEOS(boolean enable) {
+        setFlag(DATA_FLAG_EOS, enable);
     }
 
     public boolean isIDR() {
-        return (mDataFlag & DATA_FLAG_IDR) != 0;
+        return hasFlag(DATA_FLAG_IDR);
+    }
+
+    public void isIDR(boolean enable) {
+        setFlag(DATA_FLAG_IDR, enable);
     }
 
     /**
@@ -91,25 +121,4 @@
         return f;
     }
 
-
-    public void dataFlag(int dataFlag) {
-        mDataFlag = dataFlag;
-    }
-
-    public void format(MediaFormat format) {
-        mFormat = format;
-    }
-
-    public void isCSD(boolean enable) {
-        setFlag(DATA_FLAG_CSD, enable);
-    }
-
-    public void isEOS(boolean enable) {
-        setFlag(DATA_FLAG_EOS, enable);
-    }
-
-    public void isIDR(boolean enable) {
-        setFlag(DATA_FLAG_IDR, enable);
-    }
-
 }
